Design groups can only be requested for one subcategory at a time. A screen that wants groups from several subcategories of the same category has to start a separate query for each, look up the session every time, and put the results in order itself.

Callers should be able to ask for several subcategories in one request and receive the matching groups as one stream, in the order the subcategories were given. A repeated name should be fetched once. Foil text must still be requested only for cards. The existing single-subcategory request must keep its results and its error reporting.

The design group query takes a list of SKU ids, one category and one subcategory. Inside its lambda it gets the session, works out the extra request parameters, calls the category resource once and passes each supported group to onNext. Everything after the session lookup depends on that single subcat, so the method has no way to serve a request that covers, say, both cards and gifts.

A caller who needs that today has to call the method once per subcategory. Each call repeats the session lookup and has its own completion and its own error, and the caller must join the results and decide their order. None of that is screen logic. The class already owns the session lookup, the foil-text rule and the filtering by SKU, so looping over subcategories belongs here too.

I add a public method, getDesignGroupsForDesignSubcategories, that takes a list of subcategories and otherwise the same arguments. It has its own name instead of being an overload of the existing one, because a literal null for the last argument would be ambiguous between a String and a List. Code that compiles now should not stop compiling because of a convenience.

The existing method keeps its signature and hands a one-element list to the new one. The alternative is to leave its body alone and write a second lambda beside it, but then the foil-text rule, the null checks and the completion rule would exist twice and could drift apart. With delegation, a single subcategory is simply the shortest list, and both entry points follow one path.

Delegation has to respect how null is treated. Today a null subcat fails at equalsIgnoreCase inside the try, so it arrives at onError and is never thrown at the caller. Collections.singletonList accepts a null element, and so does LinkedHashSet, so the null travels as far as the parameter check, which still runs inside the try. The outcome for the caller is the same. List.of would reject the null before the lambda exists, which rules it out.

I build the set of subcategories inside the lambda as well. If subcats itself is null, the LinkedHashSet constructor throws, the catch picks it up and onError receives it. That matches how the present code treats bad input. Building the set outside would make this one mistake surface as an exception from the method call, which is a second error style for the same query.

The set is there for repeated names. Fetching the same subcategory twice costs a request and sends every one of its groups twice, which is never useful. LinkedHashSet drops the repeat and keeps the order of first appearance. The comparison is exact, so "cards" and "Cards" count as two names. The foil-text check ignores case, but I do not know that the service does, and merging the two spellings would be a guess about the server.

The extra parameters need care once there is a loop. At present one extraParams list is created per query and may receive incFoilText=true. If that list were shared across subcategories, asking for cards and then gifts would send the foil-text parameter with gifts too. I therefore move the rule into a private helper that creates a fresh list for each subcategory. The condition is unchanged: the name must equal "cards" ignoring case, and the availability helper must accept the minimum version from the session metadata.

The helper declares throws Exception. The code it takes over runs under a catch of Exception today, so anything the availability check raises, checked or not, ends up in onError. Declaring it broadly keeps that true without my having to assume what the check can throw. The helper is private and its only call sits inside the try, so the wide declaration does not leak to callers.

The session and its application metadata are read once, before the loop, which is much of the point of a combined request. I also copy mDesignCategoryResource into a local at the same moment. A query over several subcategories lasts longer than one call, and setDesignCategoryResource can run in the meantime; without the local, half the answer could come from one resource and half from another. I document this on the setter, since that is where somebody swapping the resource will look.

Take a request for "cards", "gifts" and "cards" again, with an app that meets the foil-text minimum. Under the present lines this needs three calls, three session lookups and two identical requests for cards. Under the new lines there is one session lookup and two resource calls: cards with incFoilText=true, then gifts with an empty parameter list. The supported cards groups arrive first, the supported gifts groups follow, and onComplete comes once at the end.

Now take the existing method with "CARDS" and the same app. Today the parameter list holds incFoilText=true, the resource is called once, and groups whose supported list is empty are skipped. After the change the one-element list gives one pass through the outer loop with the same parameters, the same call and the same filter. An empty subcategory list is new territory: no resource call happens and the stream just completes, though the session is still looked up.

Errors keep their present shape. A null group or a null supported list reports "DesignGroup is null" and returns, and an exception goes to onError through the catch. With several subcategories this means a failure in the second one ends the whole request after the first one's groups have been sent. I considered skipping the failed subcategory, but the caller would then get an incomplete list that looks complete. A group that appears under two different subcategories is reported for each, and the method comment says so, because I have no dependable identity for a group to compare.

Tests should use the two setters to supply a stub resource and a stub availability helper. They should pin the order across two subcategories, the single fetch for a repeated name, and the absence of the foil-text parameter on a subcategory that follows cards. They should also cover a null group in the second subcategory giving earlier groups, then the error, and no completion. For the existing method, a null subcat must still reach onError, and a normal name must still produce exactly one resource call.

@@ -3,7 +3,8 @@
  * designs and logos. Each query method returns a lambda that looks up the current or guest session
  * and calls a design resource. The lambda then reports the results through its emitter's onNext,
  * onSuccess, onError or onComplete callbacks. The category resource and availability helper are
- * created with the instance, and their setters replace them for later calls.
+ * created with the instance, and their setters replace them for later calls. Design groups can be
+ * asked for by one subcategory or by several; both ways run the same query.
  */
 package com.branetec.mobile.builder.common;
 
@@ -26,6 +27,8 @@
 import f.a.k0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DesignDataManager extends
@@ -46,37 +49,47 @@
 
     public b0<DesignGroup> getDesignGroupsForDesignCategory(final List<String> skuIds, final String
         cat, final String subcat) {
+        // singletonList accepts a null subcat, which then fails inside the lambda of the shared
+        // query and goes to onError instead of being thrown here.
+        return getDesignGroupsForDesignSubcategories(skuIds, cat,
+            Collections.singletonList(subcat));
+    }
+
+    /**
+     * Reports the design groups of several subcategories of one category as a single stream.
+     * Subcategories are fetched one after the other in list order, and a name that occurs more
+     * than once is fetched only the first time. A group found under two different subcategories is
+     * reported for each of them. An empty list completes without any group.
+     */
+    public b0<DesignGroup> getDesignGroupsForDesignSubcategories(final List<String> skuIds, final
+        String cat, final List<String> subcats) {
         // All work runs inside the lambda and is reported through the emitter, so any exception,
-        // including a null subcat failing equalsIgnoreCase, goes to onError instead of being
-        // thrown.
+        // including one caused by a null list or a null subcategory, goes to onError instead of
+        // being thrown.
         return b0.p1(e -> {
             try {
                 CSFSession sesh = (CSFSession)mSessionManager.getCurrentSessionOrCreateGuestSession(mContext);
-                List<String> extraParams = new ArrayList<>();
                 ApplicationMetadata appMetadata = sesh.getApplicationMetaData();
-                // Foil text is requested only for the "cards" subcategory, matched
-                // case-insensitively, and only when the helper reports that the app meets the
-                // minimum version from the session's application metadata.
-                if (subcat.equalsIgnoreCase("cards")
-                    && mProductAvailabilityHelper
-                    .isAvailableForVersionNonStatic(mContext,
-                        appMetadata.getEnableCardsFoilTextMinAppVersion())) {
-                    extraParams.add("incFoilText=true");
-                }
-                for (DesignGroup designGroup : mDesignCategoryResource.getDesignCategory(sesh,
-                    cat, skuIds, subcat, extraParams, true).getDesignGroups()) {
-                    // A null group or a null supported-design list ends the request with onError,
-                    // after any groups already sent by onNext; a group whose supported list is
-                    // empty is skipped without error.
-                    if (designGroup == null || designGroup.getDesignsSupportedBySKUs(skuIds) ==
-                        null) {
-                        e.onError(new Throwable("DesignGroup is null"));
-                        return;
-                    } else if (designGroup.getDesignsSupportedBySKUs(skuIds).size() > 0) {
-                        e.onNext(designGroup);
+                // Held locally so that every subcategory is answered by the same resource, even
+                // if the setter is called while the query runs.
+                DesignCategoryResource categoryResource = mDesignCategoryResource;
+                for (String subcat : new LinkedHashSet<>(subcats)) {
+                    List<String> extraParams = getDesignCategoryExtraParams(subcat, appMetadata);
+                    for (DesignGroup designGroup : categoryResource.getDesignCategory(sesh,
+                        cat, skuIds, subcat, extraParams, true).getDesignGroups()) {
+                        // A null group or a null supported-design list ends the whole request with
+                        // onError, after any groups already sent by onNext; a group whose
+                        // supported list is empty is skipped without error.
+                        if (designGroup == null
+                            || designGroup.getDesignsSupportedBySKUs(skuIds) == null) {
+                            e.onError(new Throwable("DesignGroup is null"));
+                            return;
+                        } else if (designGroup.getDesignsSupportedBySKUs(skuIds).size() > 0) {
+                            e.onNext(designGroup);
+                        }
                     }
                 }
-                // Reached only when every group passed the null checks.
+                // Reached only when every group of every subcategory passed the null checks.
                 e.onComplete();
             } catch (Exception e1) {
                 e.onError(e1);
@@ -143,6 +156,10 @@
         });
     }
 
+    /**
+     * Replaces the resource used for design group queries. A query that is already running keeps
+     * the resource it started with for all of its subcategories.
+     */
     public void setDesignCategoryResource(DesignCategoryResource designCategoryResource) {
         mDesignCategoryResource = designCategoryResource;
     }
@@ -153,4 +170,23 @@
     public void setProductAvailabilityHelper(ProductAvailabilityHelper productAvailabilityHelper) {
         mProductAvailabilityHelper = productAvailabilityHelper;
     }
+
+    /**
+     * Builds a new parameter list for one subcategory, so that nothing added for one subcategory
+     * is sent with the next.
+     */
+    private List<String> getDesignCategoryExtraParams(String subcat, ApplicationMetadata
+        appMetadata) throws Exception {
+        List<String> extraParams = new ArrayList<>();
+        // Foil text is requested only for the "cards" subcategory, matched case-insensitively,
+        // and only when the helper reports that the app meets the minimum version from the
+        // session's application metadata.
+        if (subcat.equalsIgnoreCase("cards")
+            && mProductAvailabilityHelper
+            .isAvailableForVersionNonStatic(mContext,
+                appMetadata.getEnableCardsFoilTextMinAppVersion())) {
+            extraParams.add("incFoilText=true");
+        }
+        return extraParams;
+    }
 }
